When a user turns the map with two fingers, it is very hard to bring it back to exactly north up. The rotation follows the fingers precisely, so a map meant to be straight usually ends a degree or two off, which looks careless and leaves labels slightly tilted.

Let apps ask the default touch listener to settle on north when a two-finger rotation comes close to it, with the closeness given in degrees. It must work from either side of north. It stays off unless asked for, and unusable closeness values are rejected.

While a rotation is in progress, onRotate hands mLastMapRotation + rotationAngle straight to mMapView.rotate, around the midpoint of the two fingers. Nothing stands between the finger angle and the map angle, so every fraction of a degree reaches the map. That is right for free rotation, but it makes zero just one value among countless others. A user who wants north up has to hit it by hand, and fingers are not that precise.

The need is therefore a small band around north in which the map holds at zero. How wide it should be depends on the app, and some apps, a survey tool for example, will not want it at all. So I make it a setting on the listener, in degrees, with zero as the initial value. I use a strict comparison, which means a tolerance of zero can never match and needs no separate on/off flag: with the default, the value passed to rotate is the same sum as today.

The natural place for it is the value on its way into mMapView.rotate. I could instead straighten the map once a finger lifts, but then it would jump after the user has let go, and I would need a second rotation call with its own centre. Doing it during the gesture gives immediate feedback: the map visibly catches at north, and the user can release there or keep turning. It also leaves one rotate call with the same touch point and the same handled = true after it.

What matters is that only the outgoing value changes. I leave mLastMapRotation and rotationAngle alone, so the snapped result is not fed back into the sum. If I stored zero as the new base, the map would stick and then lag behind the fingers for the rest of the gesture. As it is, once the sum leaves the band the map picks up the true finger angle again, at the cost of a step about as large as the tolerance. That step is inherent in snapping and is a good reason to keep the tolerance small.

Take a map at 30 degrees and a tolerance of 5. With a rotationAngle of -27 the sum is 3; today rotate receives 3, and with the setting on it receives 0. With -24 the sum is 6, which is outside the band, so it receives 6 either way. At exactly 5 it is not snapped, because the comparison is strict.

Approaching north from the other side needs care. A map at 350 turned by 7 gives 357, which is three degrees from north but nowhere near zero numerically. The sum can also be negative or exceed 360. Math.IEEEremainder with 360 reduces any of these to a signed offset between -180 and 180, so 357 becomes -3 and falls inside a tolerance of 5. I return plain 0 rather than the nearest multiple of 360, since it is the simplest way to say north. rotate probably already copes with sums outside a single turn, because it can be given them today.

The setter has to refuse nonsense. A negative value or NaN would silently disable the feature, and a very large one would make the map almost impossible to turn. I accept 0 to 45, since beyond 45 degrees north is no longer the closest main compass direction, and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN. A getter goes with it so that an app can show the current value.

Subclasses keep working: the Kotlin listener's onRotate override calls super.onRotate with the same arguments and still gets a boolean back, and it inherits the new setting, as does SketchTouchListener. Tests should pin down that the default passes 3 through unchanged, that a tolerance of 5 turns 3, -3 and 357 into 0 while leaving 5 and 6 alone, that rotating on past the band resumes at the unsnapped angle, and that -1, 46 and NaN are rejected while 0 and 45 are accepted.

@@ -24,6 +24,9 @@
 	protected static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
 	protected static final int TAP_TIMEOUT = LONG_PRESS_TIMEOUT - 1;
 
+	// largest accepted north snap tolerance in degrees
+	private static final double MAX_NORTH_SNAP_TOLERANCE = 45;
+
 	private final ScaleGestureDetector mScaleGestureDetector;
 
 	// tracks the last scroll/drag, used for doing the fling
@@ -58,6 +61,9 @@
 
 	// whether a rotation gesture is in progress
 	private boolean mIsInRotation;
+
+	// how close to north, in degrees, a rotation gesture snaps to north; 0 turns snapping off
+	private double mNorthSnapTolerance = 0;
 
 	// this flag indicates whether any scroll is detected
 	private boolean mIsScrolling;
@@ -140,6 +146,31 @@
 		mScreenWidthScrollThreshold = mScreenWidth * 0.01f;
 		mScreenHeightScrollThreshold = mScreenHeight * 0.01f;
 		mScreenPinchThreshold = (mScreenWidthScrollThreshold + mScreenHeightScrollThreshold) * 2;
+	}
+
+	/**
+	 * Gets how close to north a rotation gesture has to come for the map to snap to north.
+	 *
+	 * @return the tolerance in degrees, 0 if snapping is off
+	 */
+	public double getNorthSnapTolerance() {
+		return mNorthSnapTolerance;
+	}
+
+	/**
+	 * Sets how close to north a rotation gesture has to come for the map to snap to north. The map
+	 * follows the fingers again once they turn further than that. The default is 0, which turns
+	 * snapping off.
+	 *
+	 * @param degrees the tolerance in degrees, from 0 to 45
+	 * @throws IllegalArgumentException if the tolerance is out of range
+	 */
+	public void setNorthSnapTolerance(double degrees) {
+		// written as a negated range so that NaN is rejected too
+		if (!(degrees >= 0 && degrees <= MAX_NORTH_SNAP_TOLERANCE)) {
+			throw new IllegalArgumentException("North snap tolerance must be between 0 and " + MAX_NORTH_SNAP_TOLERANCE);
+		}
+		mNorthSnapTolerance = degrees;
 	}
 
 	@Override
@@ -529,6 +560,15 @@
 		return deltaAngle;
 	}
 
+	/**
+	 * Returns north if the map rotation is within the snap tolerance, the rotation itself otherwise.
+	 */
+	private double snapToNorth(double mapRotation) {
+		// signed offset from north, so that 357 degrees counts as 3 degrees away
+		final double offset = Math.IEEEremainder(mapRotation, 360);
+		return Math.abs(offset) < mNorthSnapTolerance ? 0 : mapRotation;
+	}
+
 	private double[] getMidpoint(MotionEvent event) {
 		double x = (event.getX(0) + event.getX(1)) / 2.0;
 		double y = (event.getY(0) + event.getY(1)) / 2.0;
@@ -604,7 +644,8 @@
 				mLastRotationAngle = getPointerAngle(event);
 				mIsInRotation = true;
 			} else {
-				mMapView.rotate(mLastMapRotation + rotationAngle, touchPoint[0], touchPoint[1]);
+				// only the outgoing value is snapped, so turning further resumes at the finger angle
+				mMapView.rotate(snapToNorth(mLastMapRotation + rotationAngle), touchPoint[0], touchPoint[1]);
 				handled = true;
 			}
 		}
